Each CareerBees item's tooltip text is currently spread over three places in the handler. The bee gun has its own hard-coded branch. The description key comes from a switch. The frame-specific extra lines come from an if-chain that repeats the same path strings. Adding or reordering lines for an item means editing several of these places and keeping their path spellings in step, which is easy to get wrong.

All per-item tooltip text should be declared together, one entry per item, in the order the lines appear and with their colours. The visible tooltips stay exactly as they are today.

Today onTooltip does three separate things once it knows the stack belongs to careerbees. It compares the whole id against BEE_GUN and, on a match, writes three hard-coded lines: a red description, then two gray hints. Otherwise it asks getDescriptionKey for a single key from the path. If that returns null it stops. If not, it writes the description in gray and then walks an if-chain over "mutation_frame", "poison_frame" and "settings_frame" to append extra lines after it.

The same path strings therefore appear twice, once in the switch and once in the chain. The colour of each line is decided in yet another spot, at the call to tooltip.add. Adding a second extra line to the pheremone frame means touching the switch, the chain and the index bookkeeping. A misspelled path in only the chain fails silently: the description still shows, and the extras do not. The bee gun is the odd one out only because its first line is red, not because it works any differently.

What I want is one declaration per item that lists its lines in order, each with its formatting and its translation key. A single loop in onTooltip then inserts whatever the entry holds, starting at the existing index. I will keep a map from path to an immutable list of small TooltipLine values, filled in a static block next to the other constants. The loop is simply tooltip.add(index++, line.format + I18n.func_135052_a(line.key)), so the ordering rule that the old comments explained by hand falls out of the loop itself.

The one case that is not a pure path lookup is "ingredients". It gets the triquetra text only when func_77960_j is 13 and nothing for any other value. I don't want to lose that or turn it back into a special branch. So I add a second map from path to a map from metadata value to lines, and consult it before the plain one. For the ingredients path at 13 it finds the triquetra entry. For any other value it falls through to the plain map, which holds no "ingredients" entry, so the result is null and nothing is added, as before.

The bee armour items also report a func_77960_j value, probably their damage. Because they are registered only in the plain map, the metadata lookup never matters for them. I also considered encoding the metadata into a string key such as the path plus a separator. I rejected that because it relies on the separator never occurring in a path. The nested map needs no such assumption.

BEE_GUN goes away. The old check compared the full ResourceLocation, but by that point the code has already returned for any namespace other than careerbees. Matching the path "beegun" is therefore equivalent to the old comparison. It also lets the bee gun sit in the same table as everything else. Its first line is declared red and the other two gray, exactly as now.

The ordering and colours must come out identical, so I walk through two inputs. A careerbees:poison_frame stack with a tooltip of size 3 currently gets index 1. It inserts the gray poison description at 1, the gray genetic decay line at 2 and the red warning at 3. With the table, the entry for "poison_frame" lists those three lines in that order with those formats, so the loop puts them at 1, 2 and 3. For careerbees:ingredients with func_77960_j of 5, the present switch returns null and the method returns without adding anything. The new lookup finds the metadata map for ingredients, finds no list under 5, finds no plain entry, and also returns without adding anything.

The empty-tooltip edge case stays as it is. Math.min(1, tooltip.size()) is still computed the same way, so an empty list starts at 0 and each following insert lands at the new end, never past the size. The early returns for an empty stack, a null id and a foreign namespace sit above the changed region and are not affected. An item with no entry in either map gets null back and returns before touching the list, like the old null-key path.

Extras were previously only reachable when a description key existed, because the chain sat after the null check. In the table every entry begins with its description, so an item cannot end up with extras but no description. That matches the old behaviour in every case the old code could produce.

The spellings "pheremone_frame" and "flower_pedastal" must be registered exactly as the switch had them, and the pedestal entry must still use the key spelled "flower_pedestal". I carry the javadoc note about that over to the map. The four bee armour paths share one key. Instead of four nearly identical register calls, I build them from the head, chest, legs and feet suffixes on "bee.armor.".

The static block calls small helpers gray and red that build a TooltipLine. It must come after the two map fields so they are initialised when it runs, and register has to wrap its varargs in an unmodifiable list so the shared entries cannot be changed by a caller. This needs imports for Arrays, Collections, HashMap and Map next to the existing List. The file header comment describes the old split between the bee gun branch, getDescriptionKey and the frame extras, so I rewrite it to describe the table and the metadata precedence.

A test should pin the exact line sequence per path against a tooltip that starts with one line. Beegun should give red, gray, gray. Mutation frame should give two gray lines. Poison frame should give gray, gray, red. Settings frame should give gray then red. Ingredients at 13 should give one gray line, and ingredients at any other value nothing. An empty starting tooltip should also be checked for every entry, to confirm the lines still come out in declared order from index 0.

@@ -1,13 +1,17 @@
 /*
  * Client-side Forge tooltip handler that inserts translated lines for CareerBees items just below
  * the tooltip's first line. onTooltip keeps only stacks whose registry id belongs to careerbees
- * and gives the bee gun three fixed lines. Other items get the one description key that
- * getDescriptionKey picks from the id path, and some frames get extra decay or warning lines after
- * it. Items with no key get nothing added.
+ * and looks the id path up in one table of lines, each with its own colour, inserted in declared
+ * order. An entry tied to the stack's func_77960_j value wins over a plain entry for the same path.
+ * Items with no entry get nothing added.
  */
 package com.brimemex.capnsbeeaddon.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
@@ -25,10 +29,40 @@
 public final class TooltipInjector {
 
     /**
-     * Compared against the whole registry id, so only careerbees:beegun takes the three-line
-     * branch.
+     * Lines per registry path, in the order they appear below the first line. Paths match exactly
+     * as spelled, pheremone and pedastal included; the flower pedestal path maps to a key spelled
+     * pedestal. All four bee armor pieces share one key.
      */
-    private static final ResourceLocation BEE_GUN = new ResourceLocation("careerbees", "beegun");
+    private static final Map<String, List<TooltipLine>> LINES_BY_PATH = new HashMap<>();
+
+    /**
+     * Lines that apply to a path only for one func_77960_j value; checked before LINES_BY_PATH.
+     */
+    private static final Map<String, Map<Integer, List<TooltipLine>>> LINES_BY_PATH_AND_META = new HashMap<>();
+
+    static {
+        register("beegun",
+                red("tooltip.capnsbeeaddon.bee_gun.description"),
+                gray("tooltip.capnsbeeaddon.bee_gun.select_chamber"),
+                gray("tooltip.capnsbeeaddon.bee_gun.open_chambers"));
+        register("alveary_frame", gray("tooltip.capnsbeeaddon.alveary_frame.description"));
+        register("mutation_frame",
+                gray("tooltip.capnsbeeaddon.mutation_frame.description"),
+                gray("tooltip.capnsbeeaddon.mutation_frame.genetic_decay"));
+        register("poison_frame",
+                gray("tooltip.capnsbeeaddon.poison_frame.description"),
+                gray("tooltip.capnsbeeaddon.poison_frame.genetic_decay"),
+                red("tooltip.capnsbeeaddon.poison_frame.warning"));
+        register("pheremone_frame", gray("tooltip.capnsbeeaddon.pheremone_frame.description"));
+        register("settings_frame",
+                gray("tooltip.capnsbeeaddon.settings_frame.description"),
+                red("tooltip.capnsbeeaddon.settings_frame.apiary_only"));
+        register("flower_pedastal", gray("tooltip.capnsbeeaddon.flower_pedestal.description"));
+        for (String part : new String[] {"head", "chest", "legs", "feet"}) {
+            register("bee.armor." + part, gray("tooltip.capnsbeeaddon.bee_armor.description"));
+        }
+        registerForMeta("ingredients", 13, gray("tooltip.capnsbeeaddon.triquetra.description"));
+    }
 
     private TooltipInjector() {
     }
@@ -53,63 +87,59 @@
         // add never gets an index past the list size: size 4 gives 1, size 0 gives 0.
         int index = Math.min(1, tooltip.size());
 
-        if (BEE_GUN.equals(itemId)) {
-            // Each index++ moves the slot down, so the lines keep their order: the description at
-            // 1, the chamber-select hint at 2 and the open-chambers hint at 3.
-            tooltip.add(index++, TextFormatting.RED + I18n.func_135052_a("tooltip.capnsbeeaddon.bee_gun.description"));
-            tooltip.add(index++, TextFormatting.GRAY + I18n.func_135052_a("tooltip.capnsbeeaddon.bee_gun.select_chamber"));
-            tooltip.add(index, TextFormatting.GRAY + I18n.func_135052_a("tooltip.capnsbeeaddon.bee_gun.open_chambers"));
+        // A null list means there is no addon text for this path and value.
+        List<TooltipLine> lines = getLines(stack, itemId.func_110623_a());
+        if (lines == null) {
             return;
         }
 
-        String path = itemId.func_110623_a();
-        // A null key means there is no addon text, which also skips the frame extras below.
-        String descriptionKey = getDescriptionKey(stack, path);
-        if (descriptionKey == null) {
-            return;
-        }
-
-        tooltip.add(index++, TextFormatting.GRAY + I18n.func_135052_a(descriptionKey));
-        // The extras go at the next index, directly after the description line.
-        if ("mutation_frame".equals(path)) {
-            tooltip.add(index, TextFormatting.GRAY + I18n.func_135052_a("tooltip.capnsbeeaddon.mutation_frame.genetic_decay"));
-        } else if ("poison_frame".equals(path)) {
-            tooltip.add(index++, TextFormatting.GRAY + I18n.func_135052_a("tooltip.capnsbeeaddon.poison_frame.genetic_decay"));
-            tooltip.add(index, TextFormatting.RED + I18n.func_135052_a("tooltip.capnsbeeaddon.poison_frame.warning"));
-        } else if ("settings_frame".equals(path)) {
-            tooltip.add(index, TextFormatting.RED + I18n.func_135052_a("tooltip.capnsbeeaddon.settings_frame.apiary_only"));
+        // Each index++ moves the slot down, so the lines keep their declared order.
+        for (TooltipLine line : lines) {
+            tooltip.add(index++, line.format + I18n.func_135052_a(line.key));
         }
     }
 
     /**
-     * Matches the path exactly as spelled, pheremone and pedastal included; the flower pedestal
-     * path maps to a key spelled pedestal. All four bee armor pieces share one key.
+     * A func_77960_j-specific entry wins; otherwise the plain entry for the path, or null.
      */
-    private static String getDescriptionKey(ItemStack stack, String path) {
-        switch (path) {
-            case "alveary_frame":
-                return "tooltip.capnsbeeaddon.alveary_frame.description";
-            case "mutation_frame":
-                return "tooltip.capnsbeeaddon.mutation_frame.description";
-            case "poison_frame":
-                return "tooltip.capnsbeeaddon.poison_frame.description";
-            case "pheremone_frame":
-                return "tooltip.capnsbeeaddon.pheremone_frame.description";
-            case "settings_frame":
-                return "tooltip.capnsbeeaddon.settings_frame.description";
-            case "flower_pedastal":
-                return "tooltip.capnsbeeaddon.flower_pedestal.description";
-            case "bee.armor.head":
-            case "bee.armor.chest":
-            case "bee.armor.legs":
-            case "bee.armor.feet":
-                return "tooltip.capnsbeeaddon.bee_armor.description";
-            case "ingredients":
-                // Only the ingredients stack whose func_77960_j is 13 gets the triquetra text;
-                // every other value gives null.
-                return stack.func_77960_j() == 13 ? "tooltip.capnsbeeaddon.triquetra.description" : null;
-            default:
-                return null;
+    private static List<TooltipLine> getLines(ItemStack stack, String path) {
+        Map<Integer, List<TooltipLine>> byMeta = LINES_BY_PATH_AND_META.get(path);
+        if (byMeta != null) {
+            List<TooltipLine> lines = byMeta.get(stack.func_77960_j());
+            if (lines != null) {
+                return lines;
+            }
+        }
+        return LINES_BY_PATH.get(path);
+    }
+
+    private static void register(String path, TooltipLine... lines) {
+        LINES_BY_PATH.put(path, Collections.unmodifiableList(Arrays.asList(lines)));
+    }
+
+    private static void registerForMeta(String path, int meta, TooltipLine... lines) {
+        LINES_BY_PATH_AND_META.computeIfAbsent(path, p -> new HashMap<>())
+                .put(meta, Collections.unmodifiableList(Arrays.asList(lines)));
+    }
+
+    private static TooltipLine gray(String key) {
+        return new TooltipLine(TextFormatting.GRAY, key);
+    }
+
+    private static TooltipLine red(String key) {
+        return new TooltipLine(TextFormatting.RED, key);
+    }
+
+    /**
+     * One tooltip line: the formatting put in front of it and the translation key it shows.
+     */
+    private static final class TooltipLine {
+        private final TextFormatting format;
+        private final String key;
+
+        private TooltipLine(TextFormatting format, String key) {
+            this.format = format;
+            this.key = key;
         }
     }
 }
